A static detail source can hold placeholders such as ${page} in its data, but it has no way to say what they should be when the caller leaves them out. Opening the page without params, or with only some of them, delivers the raw ${page} text to the screen. Let the configuration carry an optional "defaults" object beside "data" that supplies text for names the caller does not pass. Passed params must always win. Configurations without "defaults" must behave exactly as now. Where defaults apply, fields may arrive as text, as they already do with params.

The source keeps its data object as a template, and each getDetail call fills a fresh copy of it. The only thing that can fill a placeholder is the map the caller passes. initParam guards all its work with a check that paramsMap is neither null nor empty, so a call without params hands over the copy untouched, placeholders included. When the map does hold something, the loop walks only the names in it, and any other placeholder stays as written, which the comment on the method says openly.

Take data {"path":"/list/${category}?page=${page}"}. With null params the condition is false and the item carries /list/${category}?page=${page} literally. With params {"category":"books"} the loop replaces one name and the result is /list/books?page=${page}. Neither is a usable path, and nothing in the configuration can repair it, although the author of the record usually knows the sensible starting values.

The natural home for those values is the configuration itself, next to data. An optional object called defaults, keyed by placeholder name, reads well and is easy to supply. With "defaults":{"category":"all","page":1}, the first call gives /list/all?page=1 and the second gives /list/books?page=1. The second case matters as much as the first, because partial params are the likelier situation in practice.

I consider an inline form, where the fallback sits inside the placeholder after a separator. It would need a real scanner in place of the plain contains and replace, and it would give meaning to text that today passes through untouched. It also repeats the fallback wherever a name occurs twice. A separate object leaves the placeholder syntax alone, and a configuration without it takes the same path as before.

Putting the defaults inside data is not an option either. The keys of that object become the item keys, and extractKey runs over mData, so an extra entry there would show up as a field of the record. Reading defaults from the outer object keeps it out of the item and out of the alias map.

The next question is how the two sets of values meet. The simplest idea is to copy the defaults into a map, put the caller's params on top and run the existing loop over the result. That gets precedence right, but the loop feeds the output of one replacement into the next. If a caller passes category as the text ${page}, a merged map could turn that text into 1, depending on iteration order. Caller text should not be rewritten because the configuration happens to carry a default of the same name.

So I apply the defaults first and the params second, on each field value. Only defaults whose name is absent from the params take part, which makes the precedence rule explicit. In the case above, the path becomes /list/${category}?page=1 after the first step and /list/${page}?page=1 after the second, so the caller's text survives. The loop over params keeps its present form, so params that contain one another's placeholders behave as they do now.

This order has a useful side effect: a default may refer to a param. With data {"title":"${title}"}, defaults {"title":"Item ${id}"} and params {"id":7}, the title is first Item ${id} and then Item 7. Under the present lines the same call leaves ${title} in place. A default that refers to another default is a different matter, since the outcome would follow the map's iteration order. I rule that out in the comment and do not build a resolution scheme for it.

Absence has to mean that the key is missing, not that its value is null. A caller that passes a name with a null value is already served by the existing loop, which probably yields an empty string through objectToString. Treating null as missing would take away one way to blank a field that has a default. Comparing key sets expresses this directly, and it also covers a null map, where every default applies.

Default values arrive as org.json types, whereas params are ordinary Java objects. objectToString appears to rely on Jackson, given the JsonProcessingException it catches, and Jackson probably does not render a JSONObject as its own JSON text. Widening that method could alter what callers get for params today. I therefore turn each default into text once, when the source is built, using optString: the number 1 becomes "1" and nested values become their JSON text. JSON null needs its own branch, because reading it as a string can give the word null, and an empty string is the sensible meaning.

There is one visible consequence for field types. The loop reads every value with getString and stores it back, so numbers and nested objects become text whenever substitution runs. Once defaults exist, that also happens on a call without params. I accept this because it matches what a call with params already does, and a record that changes shape depending on whether params were passed would be harder to use. It affects only configurations that opt in, and the method comment should say so.

If defaults is present but is not an object, optJSONObject returns null and the source behaves as if it were missing. Throwing would be stricter, but it could break a configuration that already carries an unrelated value under that name. An empty object likewise leaves the set empty, so the guard in initParam stays false for a call without params and the copy goes out unchanged.

The constructor keeps its two arguments, so DataSourceUtils, which builds this source from a context and a json object, needs no adjustment. It passes the json object along, and I expect it hands over the whole configuration and not a trimmed copy, though that still has to be checked, since defaults sits outside data. The shared mDefaults map is only read after construction; each call works on its own copy of it, so one call's params cannot remove a default for the next.

Tests should pin down the path example with null params, with only category passed, and with both names passed, where no default may show through. They should also cover the caller text ${page}, the title default that uses id, a null param against a non-empty default, and a JSON null default. Two calls on the same instance, first with params and then without, would show that defaults are not used up. Finally, a configuration with no defaults and a nested object should still deliver that object unchanged by initParam when params are empty.

@@ -3,7 +3,12 @@
  * requires a non-empty data object with mode detail and type json. It keeps that object as a
  * template whose own keys become the item keys. Each getDetail call copies the template, replaces
  * ${name} placeholders with the caller's params, and reports the result at once through
- * onCacheDataRetrieve, followed by done.
+ * onCacheDataRetrieve, followed by done. An optional defaults object next to data gives the text
+ * for placeholders whose name the caller does not pass, for example:
+ *
+ *   {"mode":"detail","type":"json",
+ *    "data":{"path":"/list/${category}?page=${page}"},
+ *    "defaults":{"category":"all","page":1}}
  */
 package com.nd.smartcan.appfactory.dataSource.imp;
 
@@ -32,6 +37,10 @@
 	private Context context;
 
 	private JSONObject mData;
+
+	// Placeholder name to replacement text, used for names that the caller's params do not contain.
+	// Stays empty when the configuration has no defaults object.
+	private HashMap<String, String> mDefaults = new HashMap<String, String>();
 
 	private HashMap<String, String> mAliasMap = new HashMap<String, String>();
 
@@ -64,6 +73,9 @@
 
 		mData = data;
 
+		// Read from the outer object: anything inside data would become a field of the item.
+		readDefaults(jsonObject.optJSONObject("defaults"));
+
 		// Mode 0 maps every data key to itself, so DataItemImp keeps the field names and only
 		// turns plain values into strings.
 		DataSourceUtils.extractKey(mAliasMap, keys, mData, 0);
@@ -76,7 +88,7 @@
 			// Substitution writes into a copy of mData, so the template stays intact for every
 			// later call.
 			JSONObject data = new JSONObject(mData.toString());
-			initParam(params, data);
+			initParam(params, getUnsetDefaults(params), data);
 			// fromCache is false because the item comes from configuration. done runs after a
 			// failure as well, right after onException.
 			listener.onCacheDataRetrieve(new DataItemImp(data, mAliasMap), false);
@@ -93,21 +105,33 @@
 	}
 
 	/**
-	 * Each field value is read as a string, so whenever params is non-empty, nested objects and
-	 * numbers are stored back as text. Example: {"path":"/item/${id}"} with params {"id":7}
-	 * becomes "/item/7". A placeholder with no matching param stays as written.
+	 * Each field value is read as a string, so whenever params or defaults is non-empty, nested
+	 * objects and numbers are stored back as text. Example: {"path":"/item/${id}"} with params
+	 * {"id":7} becomes "/item/7". A placeholder with neither a matching param nor a default stays
+	 * as written.
+	 *
+	 * Defaults go in first, so a default may itself contain a ${name} of the caller's params,
+	 * while text that comes from a param is never searched for defaults. A default should not
+	 * refer to another default, because their order is not fixed.
 	 */
-	private void initParam(Map<String, Object> paramsMap, JSONObject dataObject) throws JSONException {
-		if (paramsMap != null && !paramsMap.isEmpty()) {
+	private void initParam(Map<String, Object> paramsMap, Map<String, String> defaults,
+						   JSONObject dataObject) throws JSONException {
+		boolean hasParams = paramsMap != null && !paramsMap.isEmpty();
+		if (hasParams || !defaults.isEmpty()) {
 			Iterator<String> iterator = dataObject.keys();
 			String key = null, value = null;
 			while(iterator.hasNext()) {
 				key = iterator.next();
 				value = dataObject.getString(key);//获取元素原始的value
-				for (String param : paramsMap.keySet()) {//循环替换模版
-					String tPram = "${"+param+"}";
-					if (value.contains(tPram)) {
-						value = value.replace(tPram, objectToString(paramsMap.get(param)));
+				for (Map.Entry<String, String> entry : defaults.entrySet()) {
+					value = value.replace("${"+entry.getKey()+"}", entry.getValue());
+				}
+				if (hasParams) {
+					for (String param : paramsMap.keySet()) {//循环替换模版
+						String tPram = "${"+param+"}";
+						if (value.contains(tPram)) {
+							value = value.replace(tPram, objectToString(paramsMap.get(param)));
+						}
 					}
 				}
 				dataObject.put(key, value);
@@ -135,4 +159,33 @@
 		}
 		return string;
 	}
+
+	/**
+	 * Turns every entry of the defaults object into text once, so that getDetail only has to
+	 * substitute. Json null becomes an empty string, a number its digits, and a nested object or
+	 * array its json text. A null argument means that nothing is configured.
+	 */
+	private void readDefaults(JSONObject defaults) {
+		if (defaults == null) {
+			return;
+		}
+		Iterator<String> iterator = defaults.keys();
+		while (iterator.hasNext()) {
+			String name = iterator.next();
+			mDefaults.put(name, defaults.isNull(name) ? "" : defaults.optString(name));
+		}
+	}
+
+	/**
+	 * Returns the defaults whose name is missing from params. A name that is passed with a null
+	 * value counts as passed, so the caller can still blank a field that has a default. The result
+	 * is a copy, mDefaults itself stays complete for later calls.
+	 */
+	private Map<String, String> getUnsetDefaults(Map<String, Object> paramsMap) {
+		Map<String, String> unset = new HashMap<String, String>(mDefaults);
+		if (paramsMap != null) {
+			unset.keySet().removeAll(paramsMap.keySet());
+		}
+		return unset;
+	}
 }
